The throwing probes, the clock-order checks and the ten-pass loops in this class repeat the same bodies word for word: seven throwers, three checks and five loops. Anyone who changes one of them has to find and change every twin, and a missed copy would drift unnoticed. Please keep each of these three behaviours in a single place. Every public method must keep its name, signature and effect, including the exception type, cause and "Failed" message. One more frame in the stack traces of the throwers is acceptable. Comments should stay true.

The methods I am concerned with fall into three families, and within each family the bodies are identical. throwWrappedFailureA to throwWrappedFailureG all throw an Exception with the message "Failed", catch it at once and throw a RuntimeException around it. checkClockNotRegressingA to checkClockNotRegressingC all take a clock reading and compare it with later ones. spinLoopA to spinLoopE all count from 0 to 9 with nothing in the loop. Only the letter at the end of the name differs.

That is awkward because nothing ties the copies together. If someone alters the message in one thrower, or turns a comparison round in one check, the siblings go on doing the old thing and the compiler has no reason to complain. A reader who wants to know whether two of these methods differ has to compare them by eye. The clock check is the worst of the three, since its ten statement lines contain two similar conditions in which a small difference is easy to overlook.

So I want one definition per family, with the public methods reduced to a single statement that refers to it. Three private static helpers do that: wrappedFailure, checkClockNotRegressing and spinTenTimes. None of the bodies touches instance state, so static is honest, and private keeps them from becoming something other code can call. I put them together at the end of the class, after spinLoopE, so that the public probes still come first.

The obvious alternative is to let the B and C methods call the A method of their family. I decide against it because these are public instance methods. If a subclass overrides checkClockNotRegressingA, then checkClockNotRegressingB would silently start running the override, which it does not do today. Whether such a subclass exists would have to be checked, but a private static helper makes the question irrelevant. It also avoids giving one letter a special rank that its name does not suggest.

Another temptation is to drop the extra methods and keep one per family. That would be the smallest class, but the methods are public and other code may call any of them by name. The duplication that hurts is in the bodies, not in the entry points, so all the names and signatures stay as they are.

For the throwers, the helper can be simpler than the code it replaces. The try block contains nothing but the throw, so the catch always runs, and the whole construct amounts to building an Exception and wrapping it. wrappedFailure therefore returns new RuntimeException(new Exception("Failed")) directly. I have it return the exception instead of throwing it, so each public method still reads throw wrappedFailure() and it is plain at the call site that the method never completes normally.

Take a call to throwWrappedFailureC as an example. Under the present lines the caller receives a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor derives it from the cause. Under the new lines the same constructors run with the same arguments, so the type, the cause and both messages come out the same.

What does differ is the stack trace. A Throwable records its stack when it is constructed, and both objects are now constructed inside wrappedFailure. That method becomes the top frame of each trace, with throwWrappedFailureC directly beneath it, where today throwWrappedFailureC is on top. Code that reads only the first stack element to learn which probe failed would see the helper's name. I consider that acceptable, and the public method is still in the trace one line down.

The clock check I move as it stands, with both comparisons, their order and the early returns. All three paths end in the same System.out.getClass() call, so one could collapse the method to almost nothing. I leave that alone: the comparisons are what the method is for, and collapsing them would also change how often the clock is read. Sharing the body is enough to cure the repetition.

With readings 500, 500 and 501, the present body stores 500, finds that 500 is not less than 500, then finds that 501 is not equal to 500, and arrives at the last statement after three readings. With readings 500 and 499 the first condition holds and the method returns after two. The helper gives exactly these paths, because it holds the same statements, and the public method does nothing after the call returns. The strict less-than in the first test matters here, since an equal reading must fall through to the second test.

The loops are the simplest case. Each one starts loopCounter at 0, stops when it reaches 10 and leaves nothing behind, so ten passes happen before and ten after. I keep the explicit loop in spinTenTimes, because the ten passes are all the behaviour there is to preserve. The name states the count, so a reader of spinLoopB does not need to open the helper to know what happens.

Some comments need attention. The header says that the methods do not depend on one another, which stops being true once the checks, throwers and loops go through helpers. I reword it to mention the helpers and keep the part about the order of calls, which still holds because there are no fields. The comment on checkClockNotRegressingA walks through the 500, 500, 501 example down to the last statement; that walk belongs with the statements, so it moves to the helper and the public method keeps the short summary. The comments on throwWrappedFailureA, spinLoopA and spinLoopE describe effects, and those remain correct.

I leave the Date methods alone. By the header's description each returns a new Date for the current time, and there is nothing in such a method that a helper would shorten. Routing them through one would only add a jump for the reader. The same thinking sets the limit of this work: a helper is worth having where it replaces several lines, not where it replaces a single expression.

A test should pin down the throwers most firmly: for each of the seven, assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is "Failed". It should also assert that two calls give two distinct exception objects, which guards against someone later storing one in a shared field. For the checks and the loops there is no result to observe, so calling each and expecting a normal return is about all that can be asked. None of these tests should look at the top stack frame, since that is the one detail that moves.

@@ -1,7 +1,8 @@
 /*
  * Mostly methods that each return a new Date for the current time, alongside the same clock-order
- * checks, wrapped-failure throwers, ten-pass loops and argument-ignoring static methods. No fields
- * exist, so the methods do not depend on one another or on the order of calls.
+ * checks, wrapped-failure throwers, ten-pass loops and argument-ignoring static methods. The
+ * checks, throwers and loops each rest on one private helper. No fields exist, so no method
+ * depends on the order of calls.
  */
 package com.fensavan.messenger.launch_xd.timing13;
 
@@ -21,11 +22,7 @@
      * message is "Failed", as its cause.
      */
     public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateB() {
@@ -37,11 +34,7 @@
     }
 
     public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateD() {
@@ -53,20 +46,10 @@
     }
 
     /**
-     * Compares a saved reading with two later ones. With readings 500, 500 and 501, the first test
-     * fails, the equality test fails, and control reaches the last statement.
+     * Compares a saved reading with two later ones.
      */
     public void checkClockNotRegressingA() {
-        long unixTimeMillisSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTimeMillisSnapshot) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == unixTimeMillisSnapshot) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClockNotRegressing();
     }
 
     public Date currentDateF() {
@@ -77,17 +60,11 @@
      * Ten empty iterations, counter 0 to 9, and no result.
      */
     public void spinLoopA() {
-        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-
-        }
+        spinTenTimes();
     }
 
     public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -102,24 +79,11 @@
     }
 
     public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockNotRegressingB() {
-        long unixTimeMillisSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTimeMillisSnapshot) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == unixTimeMillisSnapshot) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClockNotRegressing();
     }
 
     public Date currentDateH() {
@@ -135,28 +99,69 @@
     }
 
     public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoopB() {
-        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-
-        }
+        spinTenTimes();
     }
 
     public void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockNotRegressingC() {
+        checkClockNotRegressing();
+    }
+
+    public Date currentDateJ() {
+        return new Date();
+    }
+
+    public Date currentDateK() {
+        return new Date();
+    }
+
+    public void spinLoopC() {
+        spinTenTimes();
+    }
+
+    public Date currentDateM() {
+        return new Date();
+    }
+
+    public Date currentDateL() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureG() {
+        throw wrappedFailure();
+    }
+
+    public void spinLoopD() {
+        spinTenTimes();
+    }
+
+    /**
+     * The last loop probe here works like the others: it counts to ten and leaves no trace.
+     */
+    public void spinLoopE() {
+        spinTenTimes();
+    }
+
+    /**
+     * Builds a new RuntimeException on each call, with an Exception whose message is "Failed" as
+     * its cause. The caller throws it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * With readings 500, 500 and 501, the first test fails, the equality test fails, and control
+     * reaches the last statement.
+     */
+    private static void checkClockNotRegressing() {
         long unixTimeMillisSnapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < unixTimeMillisSnapshot) {
             System.out.getClass();
@@ -169,46 +174,10 @@
         System.out.getClass();
     }
 
-    public Date currentDateJ() {
-        return new Date();
-    }
-
-    public Date currentDateK() {
-        return new Date();
-    }
-
-    public void spinLoopC() {
-        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-
-        }
-    }
-
-    public Date currentDateM() {
-        return new Date();
-    }
-
-    public Date currentDateL() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void spinLoopD() {
-        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-
-        }
-    }
-
     /**
-     * The last loop probe here works like the others: it counts to ten and leaves no trace.
+     * The single loop behind every spinLoop method.
      */
-    public void spinLoopE() {
+    private static void spinTenTimes() {
         for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
 
         }
